The tests for the older settings screen and the periodic alarm service only check each state change once. Detection is switched on and off a single time, the periodic check is never run again after a call ends, and the screen receiver sees one off/on cycle. Nobody checks that the receiver goes away when the service is destroyed. A bug that only shows on the second cycle would pass: an alarm that stacks instead of being replaced, a detector that never restarts after a call, or a receiver that leaks. The suite should show that these transitions hold when repeated.

The suite drives the older settings screen and the alarm service through their main transitions. The screen test makes one click that turns detection on, and it must arm a ten-minute alarm aimed at AndroidWhistlerServiceAlarm. A second click, with the detector reported running and recording, must cancel the alarm, clear GlobalIsRecording and stop AndroidWhistlerService. The periodic check starts the detector on its first start command and leaves it alone on the second, while GlobalCallInProgress is true. The sleep receiver test sends one screen-off and one screen-on and expects one start, one alarm and one stop. Each of these is checked exactly once, so the suite says nothing about the second time round.

Many of these bugs only appear on the second pass. The alarm might be scheduled with a fresh PendingIntent each time, which leaves two alarms, and getNextScheduledAlarm would still return a correct-looking one. A flag set during a call might never be cleared, so the periodic check stays silent after the call ends. A receiver registered in onCreate might never be unregistered. None of that fails today. I want each transition run at least twice and the counts pinned, not just the first element of each queue.

I start with the shared state. The header promises that each test begins with the screen off, no call in progress and detection enabled, and phoneAsleepWithDetectionOn enforces that. But GlobalIsRecording is static and only the first test touches it. That test sets it to true before the second click and expects the click to clear it. If that test fails partway, the flag leaks into whatever runs next. I reset it to false in the setup method and add "nothing recording" to the header. I also add a sentence there saying that the transitions must hold when repeated, since that is now what the file checks.

Next come two helpers beside assertAlarmFor. The first sends a broadcast and idles the main looper, because the sleep receiver test does that pair twice already and the new cases need it more often. The second asserts that exactly one alarm is scheduled and that it passes assertAlarmFor. It is an instance method because the alarms field is per test. Checking the size of getScheduledAlarms is the point: getNextScheduledAlarm alone cannot tell one alarm from two identical ones. I considered changing assertAlarmFor itself, but it takes a ScheduledAlarm and describes one alarm, so a separate helper keeps its meaning clear.

In olderScreenArmsAndCancelsThePeriodicCheck, the first click now uses the one-alarm assertion, and after the second click I assert that exactly one stop was recorded. Then I go on. The running-services list is set to an empty list, written with an explicit type argument so inference is not an issue, and a third click turns detection back on. The cancelled alarm must come back as exactly one alarm with the 600000 ms interval, and nothing must be stopped. A fourth click turns detection off again with nothing reported running. It must empty the scheduled alarms and still stop nothing. The existing comment says the detector is reported running because that is "the state in which the second click must stop it", so stopping depends on the running report, and the fourth click pins the other branch of that condition. The vibration check stays as it is, after the first click.

For periodicCheckStartsTheDetectorOnlyOutsideACall, the current end is startCommand(0, 2) during the call giving a null next started service. I add a third start command during the call, which must also give null, so the check does not start the detector just because a previous call was skipped. Then GlobalCallInProgress goes back to false, and startCommand(0, 4) must give AndroidWhistlerService's name again. Today the file never shows that a call ending lets detection resume, and that is what the header means by "unless a call is in progress".

The sleep receiver test becomes a loop over two full screen cycles. Each screen-off must start the detector exactly once, with DETECTOR first and then null from nextStartedService, and must leave exactly one alarm. Each screen-on must stop it exactly once. The null after the first start is safe to assert. The periodic check test already shows that create() alone starts nothing, because its null after the second command would fail otherwise. The receiver is the only source of starts here.

Here is one example. On the second screen-off, the current test has no view at all. The new one expects the started queue to hold DETECTOR once and getScheduledAlarms to have size one. If the receiver armed a second alarm with a different PendingIntent, the size would be two and the test fails. If the receiver re-arms with the same PendingIntent, the shadow alarm manager replaces the earlier alarm and the size stays one. I do not assert anything about the alarm on screen-on, because the file gives no sign of whether screen-on should cancel it.

The last case is new: the receiver must go away with the service. I build the service, create it and destroy it through the ServiceController. Whatever onDestroy starts or stops is not the subject, and I should not assume it does nothing, so I drain both the started and stopped queues first. Then a screen-off must start nothing and a screen-on must stop nothing. This catches a receiver registered in onCreate and left registered, which would keep starting the detector after the service that owns it has gone. I leave the alarms out of this case, because whether creation or teardown touches them is outside what this test checks.

As a second example, take periodicCheckStartsTheDetectorOnlyOutsideACall. Start commands 1 through 4 run with GlobalCallInProgress false, true, true, false. The next-started results should be DETECTOR, null, null, DETECTOR. Today only the first two are checked. An implementation that latched "skip" after seeing a call would pass the current test and fail at command 4.

The edge cases come mostly from the queues. AppHost's next-started and next-stopped calls probably consume one entry each. That is why a null after each expected entry means "exactly once", and why the teardown drain uses loops rather than a single call. The empty running-services list for the third and fourth clicks matters too. Without it, the shadow activity manager would still report the detector as running from the second click, and the fourth click would be expected to stop it again, which is a different case.

No test gets looser. Every existing assertion is kept, some of them through the new helper, which checks more than before. The ten-minute interval and the target of the alarm are still asserted wherever an alarm is expected. The battery notification test and the playback toast test are not part of this and stay as they are. Nothing outside the file needs to change: the helpers are local to the test class and use only Robolectric and JUnit calls the file already uses, plus ServiceController.destroy from the controller it already builds.

@@ -2,8 +2,9 @@
  * Exercises the older settings screen AndroidWhistlerApp and the AndroidWhistlerServiceAlarm path.
  * Enabling detection schedules a repeating alarm aimed at that service, and the service starts the
  * detector unless a call is in progress. Its screen receiver starts and stops the detector, and
- * the battery notification leads back to the older screen. Each test begins with the screen off,
- * no call in progress and detection enabled in the preferences.
+ * the battery notification leads back to the older screen. Every one of these transitions must
+ * hold when repeated, not only the first time. Each test begins with the screen off, no call in
+ * progress, nothing recording and detection enabled in the preferences.
  */
 package com.FenroZo;
 
@@ -47,6 +48,7 @@
 	@Before
 	public void phoneAsleepWithDetectionOn() {
 		AndroidWhistlerAppActivity.GlobalCallInProgress = false;
+		AndroidWhistlerAppActivity.GlobalIsRecording = false;
 		alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		// A power manager that is not interactive stands for a screen that is off.
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -64,6 +66,17 @@
 		assertEquals(AndroidWhistlerServiceAlarm.class.getName(), AppHost.name(shadowOf(alarm.operation).getSavedIntent()));
 	}
 
+	void assertOneAlarmArmed() {
+		// Arming again must replace the alarm rather than stack a second one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmFor(alarms.getNextScheduledAlarm());
+	}
+
+	static void screen(String action) {
+		app().sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void olderScreenArmsAndCancelsThePeriodicCheck() throws Exception {
 		AppHost.prefs().edit().putBoolean("detectionEnable", false).commit();
@@ -73,7 +86,7 @@
 
 		click(settings.findPreference("detectionEnable"));
 		// The first click turns detection on, which must arm the alarm and vibrate for 100 ms.
-		assertAlarmFor(alarms.getNextScheduledAlarm());
+		assertOneAlarmArmed();
 		assertEquals(100, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -86,6 +99,21 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(AndroidWhistlerAppActivity.GlobalIsRecording);
 		assertEquals(DETECTOR, AppHost.nextStoppedService());
+		assertNull(AppHost.nextStoppedService());
+
+		// With the detector no longer reported as running, a third click turns detection back on
+		// and must arm the alarm again, exactly once, without stopping anything.
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		click(settings.findPreference("detectionEnable"));
+		assertOneAlarmArmed();
+		assertNull(AppHost.nextStoppedService());
+
+		// A fourth click turns detection off while nothing runs, so it must cancel the alarm and
+		// still stop nothing.
+		click(settings.findPreference("detectionEnable"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(AndroidWhistlerAppActivity.GlobalIsRecording);
+		assertNull(AppHost.nextStoppedService());
 	}
 
 	@Test
@@ -110,21 +138,49 @@
 		// With a call in progress, the same start command must leave the detector alone.
 		check.startCommand(0, 2);
 		assertNull(AppHost.nextStartedService());
+		// Further checks during the same call keep leaving it alone.
+		check.startCommand(0, 3);
+		assertNull(AppHost.nextStartedService());
+		// Once the call ends, the next check must start the detector again.
+		AndroidWhistlerAppActivity.GlobalCallInProgress = false;
+		check.startCommand(0, 4);
+		assertEquals(DETECTOR, AppHost.nextStartedService());
 	}
 
 	@Test
 	public void sleepReceiverFollowsTheScreen() {
 		Robolectric.buildService(AndroidWhistlerServiceAlarm.class).create();
-		// The test expects creating the service to have registered a screen receiver, so after the
-		// looper idles, screen-off must start the detector and arm the alarm.
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DETECTOR, AppHost.nextStartedService());
-		assertAlarmFor(alarms.getNextScheduledAlarm());
-
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DETECTOR, AppHost.nextStoppedService());
+		// The test expects creating the service to have registered a screen receiver. Two full
+		// screen cycles show that it keeps working after the first: after the looper idles, each
+		// screen-off must start the detector exactly once and leave exactly one alarm armed, and
+		// each screen-on must stop it exactly once.
+		for (int i = 0; i < 2; i++) {
+			screen(Intent.ACTION_SCREEN_OFF);
+			assertEquals(DETECTOR, AppHost.nextStartedService());
+			assertNull(AppHost.nextStartedService());
+			assertOneAlarmArmed();
+
+			screen(Intent.ACTION_SCREEN_ON);
+			assertEquals(DETECTOR, AppHost.nextStoppedService());
+			assertNull(AppHost.nextStoppedService());
+		}
+	}
+
+	@Test
+	public void sleepReceiverGoesAwayWithTheService() {
+		ServiceController<AndroidWhistlerServiceAlarm> check = Robolectric.buildService(AndroidWhistlerServiceAlarm.class).create();
+		check.destroy();
+		// Whatever the teardown itself starts or stops is not the subject here, so both queues are
+		// drained before the screen changes.
+		while (AppHost.nextStartedService() != null) {
+		}
+		while (AppHost.nextStoppedService() != null) {
+		}
+		// A destroyed service must leave no receiver behind that still follows the screen.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertNull(AppHost.nextStartedService());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertNull(AppHost.nextStoppedService());
 	}
 
 	@Test
